A ticket that carries an ID_Emulation setting whose value names no known emulation currently wipes out the language found in the plot sections. getRecognizedLanguage then reports LA_UNK for a stream whose plots were identified without trouble. A missing or blank emulation name is also passed straight to the converter, both from the ticket and when a language is forced.

A ticket emulation should override the plot language only when it actually names a known emulation. Missing, blank or unmatched values should be ignored, because downstream composition and plot analysis depend on the recognized language being right.

When no language is forced, getRecognizedLanguage takes the language of the first non-ticket section whose language is not LA_UNK. It then passes that language to checkWithEmulationPresentInTicket. That method converts mDocumentSettingSet into a SettingPool. If the pool has an ID_Emulation setting, it replaces the result with BursterPokerLanguage.convertFromEmulation(value.discreteValue()) without any condition. The comment above that line already admits the weakness: a value that matches no constant yields LA_UNK, and that LA_UNK overwrites a language the plots identified.

Take a stream whose plot section was detected as LA_PS and whose ticket holds an ID_Emulation value the converter does not know. Today the result is LA_PS, then LA_UNK. The plot analysis that relies on getRecognizedLanguage would then treat a perfectly readable stream as unknown. With the new lines, the ticket conversion gives LA_UNK, that result is discarded, and getRecognizedLanguage returns LA_PS. If the ticket names a known emulation, the ticket still wins exactly as before. A ticket-only stream with an unmatched value gives LA_UNK both before and after, since the plot language was LA_UNK to begin with.

The conversion also gets no protection against degenerate input. The SettingValue from getSettingValue is dereferenced immediately. Its discreteValue, and the emulation string handed to forceDetectedLanguage, go to convertFromEmulation even when they are null or blank. I do not want to depend on how the converter reacts to a null name. It probably does string comparisons, and a null there is a likely failure. So I want one place that turns an emulation name into a language. It returns LA_UNK for a null name or a name that is empty after trimming, and otherwise defers to convertFromEmulation. A small private static helper next to forceDetectedLanguage does this, and both the ticket check and the forced path use it. For non-blank input it passes the name through unchanged. I deliberately do not trim the value before converting it, so every name that converts today converts the same way.

One alternative is to keep the current conversion and add a fallback in getRecognizedLanguage after the call. The decision about whether the ticket value counts belongs where the value is read, though, so checkWithEmulationPresentInTicket keeps its signature and its single caller. Another alternative is to reject an unmatched ticket emulation with an exception. That would break streams that work today, and the plot language is a reasonable answer in that case.

For the forced path, LA_UNK already means "not forced" in getRecognizedLanguage. Mapping a null or blank emulation to LA_UNK therefore fits the existing meaning. A caller that passes such a value gets the normal detection logic and no surprise from the converter. Names that the converter matches, including "Unknown", behave as before. A caller would notice two changes: a garbage ticket emulation no longer erases a detected plot language, and a null emulation passed to forceDetectedLanguage is treated as not forced.

The method comment in getRecognizedLanguage says an ID_Emulation ticket setting may replace the language. The inline comment says the ticket emulation takes precedence. The comment in the ticket check says an unmatched value replaces the detected language. The comment in forceDetectedLanguage lists the inputs that yield LA_UNK. All four become false or incomplete, so I reword each of them to state the new rule rather than leave stale descriptions behind.

Some edge cases deserve attention. If the pool reports the setting name but getSettingValue returns null, the language stays as detected. A value of spaces only counts as absent. The forced language still wins over both plots and ticket. The assertion about a single plot language is untouched, and so is the ID_Emulation_PS remark, because a known PS-type emulation still converts and still wins.

A test should cover four cases. First, a plot section at a known language plus a ticket ID_Emulation that matches nothing: the result keeps the plot language. Second, the same setup with a known ticket emulation: the ticket language wins. Third, a blank ticket value: the plot language is kept. Fourth, forceDetectedLanguage with null followed by getRecognizedLanguage: the result falls back to detection instead of failing.

@@ -46,7 +46,7 @@
 	 */
 	public BursterPokerLanguage getRecognizedLanguage() {
 		// A forced language wins. Otherwise the first plot section's language is used, and an
-		// ID_Emulation ticket setting may replace it.
+		// ID_Emulation ticket setting that names a known emulation may replace it.
 		BursterPokerLanguage language = BursterPokerLanguage.LA_UNK;
 		//Check if a language was forced by user.
 		if (!(forcedlanguage == BursterPokerLanguage.LA_UNK)) {
@@ -66,7 +66,8 @@
 					}
 				}
 			}	
-			//An emulation present in the ticket takes precedence
+			//A recognized emulation present in the ticket takes precedence,
+			//an unrecognized one leaves the plot language in place.
 			//ID_Emulation_PS = LA_POS and not LA_PS
 			language = checkWithEmulationPresentInTicket(language);
 		}
@@ -175,9 +176,22 @@
 	 * @param emulation is KM emulation.
 	 */
 	void forceDetectedLanguage(String emulation){
-		// "Unknown" or an unmatched emulation yields LA_UNK, which getRecognizedLanguage treats as
-		// not forced.
-		forcedlanguage = BursterPokerLanguage.convertFromEmulation(emulation);
+		// "Unknown", a missing or blank name, or an unmatched emulation yields LA_UNK, which
+		// getRecognizedLanguage treats as not forced.
+		forcedlanguage = languageFromEmulation(emulation);
+	}
+	
+	/**
+	 * Converts an emulation name to a language, treating a missing
+	 * or blank name as unknown.
+	 * @param emulation the emulation name, may be null.
+	 * @return the language, LA_UNK when the name is not usable.
+	 */
+	private static BursterPokerLanguage languageFromEmulation(String emulation){
+		if (emulation == null || emulation.trim().length() == 0){
+			return BursterPokerLanguage.LA_UNK;
+		}
+		return BursterPokerLanguage.convertFromEmulation(emulation);
 	}
 	
 	
@@ -189,11 +203,17 @@
 		 BursterPokerLanguage result = language;
 		 SettingPool settings = new SettingPool();
 		 SettingConverter.doConvert(mDocumentSettingSet, settings);
-		 // A ticket ID_Emulation that matches no constant yields LA_UNK and so replaces a language
-		 // detected in the plots.
+		 // A ticket ID_Emulation that names a known emulation replaces the language detected in
+		 // the plots. A missing, blank or unmatched value is ignored, so it cannot wipe out a
+		 // language the plots did identify.
 		 if (settings.containsAllSettingNames(new String[]{"ID_Emulation"})){
 			 SettingValue value = settings.getSettingValue("ID_Emulation");
-			 result = BursterPokerLanguage.convertFromEmulation(value.discreteValue());
+			 if (value != null){
+				 BursterPokerLanguage ticketLanguage = languageFromEmulation(value.discreteValue());
+				 if (ticketLanguage != BursterPokerLanguage.LA_UNK){
+					 result = ticketLanguage;
+				 }
+			 }
 		 }
 			 
 		return result;
